A Chime message whose payload makes the proto runtime throw an unchecked exception that does not wrap a parse error is not handled at all. The exception escapes the payload parser and reaches every caller: the notification customizer, the event handler and the thread interceptor. One bad message can therefore break notification handling.

Such a payload should be treated like any other malformed one. The parser should record an error on the message's thread and return the usual empty result. The recorded text should tell this unexpected failure apart from an ordinary parse error, which keeps its current text.

Today `parse` has two ways out besides success. A null payload returns `Absent.INSTANCE` silently. A `ParseException` from the decoding block is caught by the outer handler, which records "ERROR: Unable to parse NotificationPayload from Chime message" on `message.threadId` and also returns `Absent.INSTANCE`. The inner `catch (RuntimeException e)` unwraps a cause that is a `ParseException`. Any other runtime exception is rethrown with `throw e`, and the comment there says so: it "leaves parse() uncaught". The outer try only catches `ParseException`, so that exception goes straight to the callers.

That is the gap. The callers each do `Optional optionalPayload = parser.parse(message);` and probably only branch on presence. None of them is likely to expect an unchecked exception from a parser whose contract is "record and return empty". The proto runtime can throw unchecked exceptions on input it did not expect. So can the `(DeviceSession) parsed` cast and the `GeneratedProtoMessage.F(parsed)` call after the inner try. In those cases the message is dropped in the worst way. The exception unwinds through notification handling, and nothing is recorded on the thread that would explain what happened.

I want these failures handled exactly like a parse error, with one difference. A runtime failure during decoding is a different kind of signal from a truncated or malformed message. It may point at a schema mismatch or a bug in the runtime. If both were recorded under the same text, that difference would be lost. So the existing text stays for `ParseException`, and a second, distinct text is used for the unexpected case.

One alternative is to change the inner `catch (RuntimeException e)` to wrap everything in `new ParseException(e)`. That would funnel all failures into the single outer catch, but it would also erase the distinction I just argued for. It would also not cover the lines after the inner try, such as the cast and `GeneratedProtoMessage.F(parsed)`, since those sit outside the inner try. Catching at the outer level covers the whole decoding block in one place. I leave the inner handler's behaviour untouched, so a runtime exception that wraps a `ParseException` is still unwrapped and recorded as a plain parse error.

The recording now happens in two catch blocks. I pull it into a small private `recordFailure(message, error)` that calls `recorder.record` and returns `Absent.INSTANCE`. Each branch then reads as a single return. The two texts become private constants so the existing one stays character for character. The comment that called the outer catch "the single place they are recorded" becomes false and has to be mended to speak of the outer catches. The inner comment about leaving `parse()` uncaught has to say that `parse()` now records these as unexpected failures.

Edge cases are few. A null payload still returns `Absent.INSTANCE` without recording anything, because that check sits before the try. A null `message` still throws a `NullPointerException` when `message.payload` is read outside the try, so catching `RuntimeException` inside does not swallow caller mistakes. If `ParseException` happens to be unchecked, the order of the two outer catches still sends it to its own branch first. Either way the compiler accepts the order. The risk of catching `RuntimeException` broadly is that it also hides programming errors in this block. That is why the recorded text says "Unexpected failure" rather than pretending it was a format problem.

Take, for example, payload bytes that end in the middle of a varint. Today the runtime produces a `ParseException`, the outer catch records "ERROR: Unable to parse NotificationPayload from Chime message" and `parse` returns `Absent.INSTANCE`. After the change the result is identical, down to the recorded text. Now take bytes that make `mergeFrom` throw an `IllegalStateException` with no `ParseException` cause. Today the inner catch rethrows it, the outer catch ignores it, and the exception reaches the caller with nothing recorded. After the change the new outer catch records "ERROR: Unexpected failure while parsing NotificationPayload from Chime message" on `message.threadId` and returns `Absent.INSTANCE`.

Nothing outside this class has to change. The signature of `parse` and its `Optional` return are untouched, and the factories only hold a provider for it. Every message that parses today still parses to the same `DeviceSession`. Every message that fails with a parse error today still records the same text.

A test should pin both failure paths against a mocked `ChimeLifecycleEventsRecorder`. A malformed payload records the original text and returns absent. A payload or stubbed runtime that throws an unchecked exception records the new text and returns absent instead of throwing. A null payload records nothing. A well-formed payload returns the parsed session with no recording. How best to provoke an unchecked exception from the real runtime still has to be checked. Stubbing the payload's bytes is probably the simplest route.

@@ -26,6 +26,11 @@
  */
 public class NotificationPayloadParser {
 
+  private static final String PARSE_ERROR =
+      "ERROR: Unable to parse NotificationPayload from Chime message";
+  private static final String UNEXPECTED_ERROR =
+      "ERROR: Unexpected failure while parsing NotificationPayload from Chime message";
+
   private final ChimeLifecycleEventsRecorder recorder;
 
   @Inject
@@ -33,7 +38,13 @@
     this.recorder = checkNotNull(recorder);
   }
 
-  /** Parses the payload of a Chime message, recording an error when it can't be parsed. */
+  /**
+   * Parses the payload of a Chime message, recording an error when it can't be parsed.
+   *
+   * <p>A payload that makes the proto runtime throw an unchecked exception is treated like any
+   * other malformed payload: an error is recorded on the message's thread and an empty value is
+   * returned, so a single bad message cannot break notification handling for the callers.
+   */
   final Optional parse(ChimeMessage message) {
     ixl payload = message.payload;
     // A message without a payload returns empty without recording an error, unlike a payload that
@@ -53,8 +64,8 @@
         schema.mergeFrom(parsed, CodedStreams.wrap(input), registry);
         schema.makeImmutable(parsed);
       } catch (ParseException e) {
-        // Parse failures of several kinds are all turned into ParseException, so the outer catch below is the
-        // single place they are recorded.
+        // Parse failures of several kinds are all turned into ParseException, so the outer catches below are
+        // the only places failures are recorded.
         throw e.unfinishedMessage ? new ParseException(e) : e;
       } catch (UnfinishedParseException e) {
         throw e.toParseException();
@@ -65,7 +76,7 @@
         throw new ParseException(e);
       } catch (RuntimeException e) {
         // Runtime exceptions are rethrown as ParseException only when they wrap one; any other runtime
-        // exception leaves parse() uncaught.
+        // exception is rethrown as is and recorded by parse() as an unexpected failure.
         if (e.getCause() instanceof ParseException) {
           throw (ParseException) e.getCause();
         }
@@ -75,11 +86,20 @@
       GeneratedProtoMessage.F(parsed);
       return Optional.of((DeviceSession) parsed);
     } catch (ParseException e) {
-      recorder.record(
-          message.threadId, "ERROR: Unable to parse NotificationPayload from Chime message");
       // Parse failure records an error on the thread and returns the same empty value as a missing
       // payload.
-      return Absent.INSTANCE;
+      return recordFailure(message, PARSE_ERROR);
+    } catch (RuntimeException e) {
+      // The proto runtime can throw unchecked exceptions on input it did not expect (for instance
+      // from a cast or an internal consistency check). Such a payload is dropped like any other bad
+      // one, but recorded under its own text so it can be told apart from an ordinary parse error.
+      return recordFailure(message, UNEXPECTED_ERROR);
     }
   }
+
+  /** Records {@code error} on the thread of {@code message} and returns an empty payload. */
+  private Optional recordFailure(ChimeMessage message, String error) {
+    recorder.record(message.threadId, error);
+    return Absent.INSTANCE;
+  }
 }
